Book rows sometimes keep showing the loading placeholder for good. A finished cover load is delivered only to the first image in the list that carries its URL. When two visible rows show the same book, the second row never gets its cover. When a load fails, every row waiting on it stays on the loading image instead of falling back to the default cover. Rows built without a list view cannot receive their cover at all.

Cover delivery should reach every visible row that still shows the URL, and failures should show the default cover.

Today bind handles the cover inline. When images are enabled it makes the cover visible and stores the book's imageUrl as the image view's tag. An empty URL gets default_cover. A cached bitmap is shown directly. On a cache miss, bind calls coverCache.load with the URL and this row as the callback, and then sets loading_cover. The result comes back through onBitmapLoaded. That method does nothing when the bitmap is null. Otherwise it calls listView.findViewWithTag(bitmapKey), casts the result to ImageView and sets the bitmap if it found one.

That lookup is the core of the problem. findViewWithTag stops at the first descendant whose tag equals the key. A list can easily show the same book twice, for example a history list with repeated plays, or any page where two entries share a cover URL.

Take rows at positions 0 and 3, both bound to URL "u", with "u" not yet cached. Both rows call load("u", 0, this) and both show loading_cover. When the first result arrives, the search finds row 0's image and sets it. When the second result arrives, the search finds row 0's image again. Row 3 keeps the loading placeholder until something rebinds it and the cache happens to hit. The search also reaches only the first match, so the duplicate is never reached.

The null branch is the second gap. A failed load reports a null bitmap, and the method simply returns. Every row that showed loading_cover for that URL keeps it. Yet bind already has a clear meaning for "no cover", which is default_cover for an empty URL. A failed load should land in the same place rather than look like it is still in progress.

The third gap is the protected constructor. It skips inflating and leaves listView null; a subclass has to assign the view fields itself. If such a subclass never sets listView, onBitmapLoaded dereferences null as soon as a load succeeds. The sensible behaviour for a row that knows no list is to update its own coverImage, still guarded by the tag check.

There is also an ordering hazard on a cache miss. bind requests the load first and sets loading_cover afterwards. If the loader ever reports back synchronously, for instance from a fast path, the callback sets the real bitmap and then bind overwrites it with the placeholder. Showing the placeholder before requesting the load costs nothing and removes that window.

My plan is to move the cover logic out of bind into a private bindCover method that bind calls where the inline block was. It keeps the same branches: images off clears the tag and hides the image; images on makes it visible and sets the tag before the empty check; empty URL gets default_cover; a cache hit gets the bitmap. The only change in that method is that the cache-miss path sets the placeholder before calling load. Subclasses override bind, and all but DownloadItemHolder call super.bind, so keeping the method private avoids touching their contract.

onBitmapLoaded becomes a walk over the list's children instead of a single tag search. For each child that is a BookItemView, I check its coverImage directly. For any other child, such as a header, I fall back to a tag search inside that child and use the match only if it is an ImageView. A shared helper, showLoadedCover, applies the result to one image. It skips a null image or one whose tag no longer equals the key. Otherwise it sets the bitmap, or default_cover when the bitmap is null. When listView is null, the helper runs on this row's own coverImage only. A key that is empty is ignored outright, since rows with an empty URL have already shown default_cover and nothing should be delivered to them.

I considered keeping findViewWithTag and looping on it, but it cannot return more than one match and offers no way to continue past the first. I also considered making each row update only its own coverImage. That would fix duplicates, but it would lose the current behaviour where a result still reaches a row after the requesting row has been recycled onto another URL. Walking the children keeps that behaviour and adds the duplicates. The instanceof check on ImageView for non-row children also replaces the unchecked cast, which could throw if some other view carried the same tag.

Under the new code, the example with rows 0 and 3 on "u" changes. The first result sets the bitmap on both rows, because both tags equal "u". The second result sets it again, which is harmless.

If the load for "u" fails instead, both rows switch from loading_cover to default_cover. A later rebind of either row on a cache miss will request the load again and show the placeholder again. That gives a natural retry when the row is scrolled back or a check box is toggled.

Recycled rows stay correct. If row 3 has been rebound to "v" before the result for "u" arrives, its tag is "v" and the helper leaves it alone. Rows that have scrolled out of the list are no longer children, so they are not touched. They get rebound before they show again. When loadImages is off, bindCover clears the tag, so no result can reach those rows. A BookItemView child built through the protected constructor with a null coverImage is skipped by the null check in the helper.

Callers keep the same surface. bind keeps its signature and still does the cover work during binding, and onBitmapLoaded stays public and final. The checkbox handling and action-row logic do not change. Besides the new methods, I need to update the class header comment, which says the result is matched "to a row". I also need to update the protected constructor's comment, which should state that listView may stay null and what that means for covers. The listView field gets a short comment on its role in delivery. The comments that moved with the cover logic are reworded so they stay true after the reordering.

A test should bind two rows in one ListView to the same uncached URL, deliver one bitmap, and check that both images show it. A second test should deliver a null bitmap and check that both show default_cover. A third should rebind one row to another URL before delivery and check that it keeps its own image. A fourth should build a row with listView left null, assign its coverImage and tag, and check that a delivered bitmap reaches that image without an exception.

@@ -3,7 +3,9 @@
  * check boxes, image and action row, and the row listens to its own check boxes. Toggling a box
  * writes the flag back to the same ListItemData and runs bind again; the top box also updates the
  * owner's selected count. A cover missing from the app's cover cache is loaded in the background,
- * and the result is matched to a row through the image view's tag, which holds the URL.
+ * and the result is matched to rows through the image view's tag, which holds the URL: every row
+ * of the list that still shows the URL gets the cover, and a failed load replaces the loading
+ * placeholder with the default cover.
  */
 package com.zallenex.listen.widget;
 
@@ -41,13 +43,18 @@
 	// 以下传递的参数
 	protected int		position;
 	protected boolean	editMode;
+	/**
+	 * Searched for every row showing a cover when a load finishes; when null, only this row's own
+	 * image is updated.
+	 */
 	public ListView		listView;
 	protected ListItemData	data;
 
 	final ListPanel				owner;
 	/**
 	 * Skips inflating, so the view fields stay null, and bind dereferences them; a subclass using
-	 * this constructor must assign them first.
+	 * this constructor must assign them first. listView also stays null unless assigned, and then
+	 * a finished cover load reaches only this row's own coverImage.
 	 */
 	protected BookItemView(ListPanel owner, Context context) {
 		super(context);
@@ -89,27 +96,7 @@
 		this.topCheckBox.setVisibility(selectMode ? VISIBLE : GONE);
 		this.bottomCheckBox.setVisibility(selectMode ? GONE : VISIBLE);
 
-		if (App.getInstance().loadImages) {
-			this.coverImage.setVisibility(View.VISIBLE);
-			// The tag is set before the empty check, so onBitmapLoaded can find whichever image
-			// view currently shows this URL.
-			this.coverImage.setTag(this.data.imageUrl);
-			if (TextUtils.isEmpty(this.data.imageUrl)) {
-				this.coverImage.setImageResource(R.drawable.default_cover);
-			} else {
-				Bitmap cover = App.getInstance().coverCache.get(this.data.imageUrl);
-				if (cover == null) {
-					// On a cache miss the load reports back through onBitmapLoaded, and the
-					// loading placeholder stays until then.
-					App.getInstance().coverCache.load(this.data.imageUrl, 0, this);
-					this.coverImage.setImageResource(R.drawable.loading_cover);
-				} else
-					this.coverImage.setImageBitmap(cover);
-			}
-		} else {
-			this.coverImage.setTag(null);
-			this.coverImage.setVisibility(View.GONE);
-		}
+		bindCover();
 
 		// The action row can show only outside select mode, and only when playChecked is set.
 		if (selectMode)
@@ -122,15 +109,54 @@
 		}
 	}
 
+	/**
+	 * Shows the cover of data when images are enabled. The tag is set before the empty check, so
+	 * onBitmapLoaded can find every image view that currently shows this URL.
+	 */
+	private void bindCover() {
+		if (!App.getInstance().loadImages) {
+			this.coverImage.setTag(null);
+			this.coverImage.setVisibility(View.GONE);
+			return;
+		}
+		this.coverImage.setVisibility(View.VISIBLE);
+		this.coverImage.setTag(this.data.imageUrl);
+		if (TextUtils.isEmpty(this.data.imageUrl)) {
+			this.coverImage.setImageResource(R.drawable.default_cover);
+			return;
+		}
+		Bitmap cover = App.getInstance().coverCache.get(this.data.imageUrl);
+		if (cover != null) {
+			this.coverImage.setImageBitmap(cover);
+			return;
+		}
+		// On a cache miss the placeholder is shown before the load starts, so a result reported
+		// back through onBitmapLoaded is never overwritten by it; the placeholder stays until the
+		// cover, or the default cover on failure, replaces it.
+		this.coverImage.setImageResource(R.drawable.loading_cover);
+		App.getInstance().coverCache.load(this.data.imageUrl, 0, this);
+	}
+
 	@Override
 	public final void onBitmapLoaded(Bitmap bitmap, String bitmapKey) {
-		if (bitmap != null) {
-			// Searches the whole list by tag rather than this row's own image, because the row may
-			// have been rebound to another URL since the load began; if no row shows the URL any
-			// more, nothing is set.
-			ImageView image = (ImageView) listView.findViewWithTag(bitmapKey);
-			if (image != null)
-				image.setImageBitmap(bitmap);
+		if (TextUtils.isEmpty(bitmapKey))
+			return;
+		// The row may have been rebound to another URL since the load began, and other rows may
+		// show the same URL, so every row of the list is checked by tag rather than only this
+		// row's own image. Rows that no longer show the URL are left alone.
+		if (listView == null) {
+			showLoadedCover(this.coverImage, bitmap, bitmapKey);
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (child instanceof BookItemView)
+				showLoadedCover(((BookItemView) child).coverImage, bitmap, bitmapKey);
+			else if (child != null) {
+				View tagged = child.findViewWithTag(bitmapKey);
+				if (tagged instanceof ImageView)
+					showLoadedCover((ImageView) tagged, bitmap, bitmapKey);
+			}
 		}
 	}
 
@@ -147,4 +173,17 @@
 			bind(position, data, editMode);
 		}
 	}
+
+	/**
+	 * Puts a finished load into image if it still shows bitmapKey; a failed load, where bitmap is
+	 * null, shows the default cover instead of leaving the loading placeholder.
+	 */
+	private static void showLoadedCover(ImageView image, Bitmap bitmap, String bitmapKey) {
+		if (image == null || !bitmapKey.equals(image.getTag()))
+			return;
+		if (bitmap != null)
+			image.setImageBitmap(bitmap);
+		else
+			image.setImageResource(R.drawable.default_cover);
+	}
 }
